The page seek bar draws a line on its track for every bookmarked page, but those marks are only decoration. To jump to a bookmark with the bar, the user has to land the thumb on exactly that page. On a long document one pixel can cover several pages, so this usually means dragging back and forth. When the thumb is released close to a bookmark mark, the bar should settle on that bookmarked page before the release is reported, and the owning screen should be able to turn this off. Marks for pages below one should not be drawn off the left end of the track.

Today the bar keeps a list of bookmarked page numbers, filled by `updateBookmarkPostion` from the bookmark manager. `onDraw` turns each page into an x position: the track starts half a thumb in from the left padding, and the position is `track * Math.min(page - 1, markMax) / markMax`. The lines are drawn in orange, and that is all the marks do. All touch handling goes through the `Dispatcher`, which passes every event on to each registered listener. The program registers a start listener and a progress listener on this bar. The progress listener probably opens the page from the bar's progress on release, so the page the user gets is whatever progress the thumb happened to stop on.

The weak point is precision. With a 500 pixel wide bar, no padding and a 20 pixel thumb, the track is 480 pixels. For a 100-page document `markMax` is 99, so one progress step is about 4.85 pixels, which is narrower than a fingertip. A bookmark on page 50 sits at progress 49, at x = 10 + 480 × 49 / 99 ≈ 247.6. If the user lets go at progress 51, the thumb is at about 257.3. That is less than ten pixels from the mark, yet under the present lines the listener gets progress 51 and probably opens page 52. The mark was in plain sight, but the bar did nothing with it.

I want snapping on release. When tracking stops, the bar looks for the bookmark mark nearest to the thumb. If one lies within a snap distance, the bar moves its progress there first, and only then tells the listeners that tracking stopped. The natural place for this is the `Dispatcher`'s `onStopTrackingTouch`. Every listener is reached through it, so a snap done there comes before any listener reads the progress. Calling `setProgress` on the bar also makes the platform fire `onProgressChanged` with `fromUser` false, and the dispatcher forwards that as well. A listener that follows the label therefore shows the snapped page without any extra work.

I also considered snapping during the drag, inside `onProgressChanged`. That fights the user's finger, because the thumb would jump away while they are still moving, and it would echo progress events back into the same callback. Snapping only on release keeps dragging free and changes just the final answer. Another option is to convert the snap distance into a number of pages. I measure it in pixels instead: the marks are drawn in pixels, and a tolerance in pages would be far too wide for short documents and too narrow for long ones.

The distance has to work across screens, so I fix it at 12 density-independent pixels and multiply it by the display density once, in the constructor. At density 1 that is 12 pixels, so the release at progress 51 above (about 9.7 pixels off) settles on 49. A release at 53 is at about 267.0, roughly 19.4 pixels away, and stays where it is. At density 2 the threshold becomes 24 pixels and both releases snap.

Drawing and snapping must agree on where a mark is, otherwise the bar would snap to a spot that does not match the drawn line. So I move the position arithmetic out of `onDraw` into one private helper that maps a progress value to an x on the track, and both paths use it. The helper clamps at both ends. The old expression only capped at `markMax`, so a bookmark with a page below one was drawn left of the track start. Now it sits at the left end. The snap target is also clamped to `0..getMax()`, so setting the progress can never go out of range.

When two marks are both inside the threshold, the closer one wins. On an exact tie, the first one found in the list is kept. If none is close enough, or the nearest mark already equals the current progress, the bar leaves its progress alone and fires no extra change event. In that case the release behaves exactly as it does today. The feature is on by default. I add a public setter so the owning screen can switch it off, and the existing registration calls and `updateBookmarkPostion` keep their signatures and meaning. The class comment gets a clause about the new release behaviour, since its summary of what the bar does would otherwise be incomplete.

One point still has to be checked: `markMax` is given by the caller, and here it is passed as the bar's own `getMax()`. If some caller ever passed a different value, snapped progress would still be clamped to the real maximum, but its x could differ slightly from the drawn mark. That mismatch comes from the caller's choice, and I keep the clamp so it stays safe.

A test should check these cases. A release within the threshold of a mark ends with the progress on that mark, and the listeners see the snapped value in their stop callback. A release outside the threshold keeps the progress unchanged. With snapping turned off, nothing moves. With two marks in range, the nearer one wins. A bookmark on page 0 is drawn at the left end and, when snapped to, gives progress 0.

@@ -11,8 +11,9 @@
 import java.util.ArrayList;
 
 /**
- * The page seek bar: it marks the bookmarked pages on its track, and every listener set on it
- * gets the events (one can follow the label while another acts on release).
+ * The page seek bar: it marks the bookmarked pages on its track, lets a thumb released close to
+ * such a mark settle on that bookmarked page, and every listener set on it gets the events (one
+ * can follow the label while another acts on release).
  */
 public final class DynamicSeekBar extends SeekBar {
 	private final ArrayList<OnSeekBarChangeListener> listeners = new ArrayList<OnSeekBarChangeListener>();
@@ -20,11 +21,15 @@
 	private final Paint markPaint = new Paint();
 	private int markMax = 1;
 	private int thumbWidth;
+	private static final float SNAP_DISTANCE_DP = 12.0F;
+	private final float snapDistance;
+	private boolean snapToBookmarks = true;
 
 	public DynamicSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		markPaint.setColor(0xFFFF8C00);
 		markPaint.setStrokeWidth(3.0F);
+		snapDistance = SNAP_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
 		super.setOnSeekBarChangeListener(new Dispatcher());
 	}
 
@@ -33,6 +38,11 @@
 		if (listeners != null) {
 			listeners.add(listener);
 		}
+	}
+
+	/** Whether releasing the thumb near a bookmark mark settles on that bookmarked page. */
+	public void setSnapToBookmarks(boolean snap) {
+		snapToBookmarks = snap;
 	}
 
 	/** Takes the bookmarked pages again, for a bar of max and a thumb of the given width. */
@@ -52,13 +62,34 @@
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		float top = getHeight() / 4.0F;
+		for (Integer page : markedPages) {
+			float x = markX(page.intValue() - 1);
+			canvas.drawLine(x, top, x, getHeight() - top, markPaint);
+		}
+	}
+
+	/** The x of the given progress on the track, clamped to both ends of it. */
+	private float markX(int progress) {
 		float left = getPaddingLeft() + thumbWidth / 2.0F;
 		float track = getWidth() - getPaddingLeft() - getPaddingRight() - thumbWidth;
-		float top = getHeight() / 4.0F;
+		return left + track * Math.max(0, Math.min(progress, markMax)) / markMax;
+	}
+
+	/** The progress of the nearest bookmarked page within snap distance of the given one, or -1. */
+	private int nearestMarkedProgress(int progress) {
+		float thumbX = markX(progress);
+		float best = snapDistance;
+		int result = -1;
 		for (Integer page : markedPages) {
-			float x = left + track * Math.min(page.intValue() - 1, markMax) / markMax;
-			canvas.drawLine(x, top, x, getHeight() - top, markPaint);
+			int target = Math.max(0, Math.min(page.intValue() - 1, getMax()));
+			float distance = Math.abs(markX(target) - thumbX);
+			if (distance <= snapDistance && (result < 0 || distance < best)) {
+				best = distance;
+				result = target;
+			}
 		}
+		return result;
 	}
 
 	private final class Dispatcher implements OnSeekBarChangeListener {
@@ -78,6 +109,12 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar bar) {
+			if (snapToBookmarks) {
+				int snapped = nearestMarkedProgress(bar.getProgress());
+				if (snapped >= 0 && snapped != bar.getProgress()) {
+					bar.setProgress(snapped);
+				}
+			}
 			for (OnSeekBarChangeListener l : listeners) {
 				l.onStopTrackingTouch(bar);
 			}
